The success advice that leaves out the response still writes the entire request XML into the audit record. Large SOAP payloads can therefore swell the audit store even though the point of this advice is to keep records lean. Add an optional per-advice limit on how much of the request text is kept, with a clear marker when it is cut. When no limit is set, nothing should change.

Today `createAuditRecord` builds two entries: "ServiceName" from the second argument and "Request" from `request.toString()`, where `request` is the `OMElement` taken from the first argument. The request string is stored whole, however long it is. This advice exists as a variant that drops the response to keep entries small, so an unbounded request is the obvious remaining gap. A deployment that wants lean audit rows has no way to cap it short of swapping in a different advice.

I want a simple int property on the advice, `maxRequestLength`, with a getter and setter, so it can be set from Spring configuration or in code after `new SuccessfulServiceInvocationExcludeResponseAdvice()`. The default is 0. Any value of 0 or below means unlimited, so existing wiring such as the test that adds the aspect through `factory.addAspect(new SuccessfulServiceInvocationExcludeResponseAdvice())` keeps getting full requests. When the limit is positive and the serialized request is strictly longer than it, I keep the first `maxRequestLength` characters and append a fixed marker, "...[truncated]", held in a private constant. That way a reader of the audit trail can tell the value was cut. I considered dropping the request entirely above the limit. That loses the most useful diagnostic part, the start of the payload, so a prefix plus marker is the better trade. Putting this in the shared abstract base would reach the sibling advices too, and that is beyond what this variant needs.

Edge cases follow from the comparison. A request whose length equals the limit is stored unchanged, because only a length greater than the limit triggers truncation. The stored value can be up to `maxRequestLength` plus the marker length, so the limit caps kept payload characters rather than the exact column width. I will document this on the setter. Negative values behave like 0. The entry list still holds exactly two entries, so the capacity comment "Sized to 2" stays true. The cast behaviour of `arguments[0]` and `arguments[1]` is untouched, and so are the action type, the succeeded flag, the session and user fallbacks, the executor name and the timestamp.

For example, suppose `request.toString()` yields "<a>hello world</a>", 18 characters long. Today, and with the default limit of 0, the "Request" entry holds "<a>hello world</a>". With `setMaxRequestLength(10)` it holds "<a>hello w...[truncated]". With `setMaxRequestLength(18)` it holds the original 18 characters unchanged.

A test should pin down four things. With a default instance the Request entry equals the full serialized element. With a limit smaller than the payload it equals the prefix plus the marker. With a limit equal to the payload length there is no marker. The ServiceName entry is unaffected in every case.

@@ -35,6 +35,29 @@
 @Aspect
 public class SuccessfulServiceInvocationExcludeResponseAdvice extends AbstractAuditAfterReturningAdvice {
 
+        private static final String TRUNCATION_MARKER = "...[truncated]";
+
+        /** Maximum number of request characters kept; 0 or less means unlimited. */
+        private int maxRequestLength = 0;
+
+        /**
+         * Returns the maximum number of request XML characters recorded.
+         */
+        public int getMaxRequestLength()
+        {
+                return maxRequestLength;
+        }
+
+        /**
+         * Limits how many characters of the request XML are recorded. Longer requests are
+         * cut to this many characters followed by a truncation marker. A value of 0 or less
+         * (the default) records the whole request.
+         */
+        public void setMaxRequestLength( int maxRequestLength )
+        {
+                this.maxRequestLength = maxRequestLength;
+        }
+
        public Audit createAuditRecord( Object target, Object[] arguments, Object value )
        {
                 SecurityContext ctx = SecurityContextHolder.getSecurityContext();
@@ -71,7 +94,12 @@
                 
                 entry = new AuditEntry();
                 entry.setPropertyName("Request");
-                entry.setNewValue(request.toString());
+                String requestXml = request.toString();
+                if ( maxRequestLength > 0 && requestXml.length() > maxRequestLength)
+                {
+                        requestXml = requestXml.substring(0, maxRequestLength) + TRUNCATION_MARKER;
+                }
+                entry.setNewValue(requestXml);
                 entryList.add(entry);
                 
                 auditRecord.setAuditEntries(entryList);
